Running the plan generator twice leaves every output file holding two copies of the program, so duplicated clauses skew later evaluations. Also, one malformed output location crashes the whole run. Each run should leave each file with exactly one fresh program, and should skip a size it cannot resolve.

For each entry in `size`, `main` builds a Prolog program in `writeOut` and opens the output file with `CREATE` and `APPEND`. On the first run the file is created and filled. On every later run the new text goes after the old text. The header comment even says that a second run leaves two copies. For an evaluation input this is a defect. For n = 5 a fresh file has 13 clauses: five `poss`, five `state_update`, one `causes` for spec5, and two `planner` clauses. After a second run it has 26, with every clause duplicated. The Prolog engine then finds every plan more than twice, because each duplicated clause doubles the choices at every step, so measurements taken from the files depend on how often the generator has been run.

The fix is to open the file with `TRUNCATE_EXISTING` together with `CREATE` and `WRITE`. An existing file then starts empty and a missing one is created. After any number of runs the n = 5 file holds the same 13 clauses. I prefer this to deleting the file first with `Files.deleteIfExists`. Deleting adds a second filesystem step, and truncation says the intent directly in the open options.

The same loop has a second way to ruin a run. If `new URI(def_location + url_w)` throws, the catch only logs, and `outpath` stays null. The next call, `Files.newOutputStream(null, ...)`, then throws a NullPointerException that nothing catches, so the remaining sizes are never written. A `continue` after the log skips just that size, which is the stated goal of producing every file the generator can. The comment beside the path construction says a bad URI is only logged, and that becomes false, so it needs mending along with the header comment.

The generated text does not change, and neither do the charset or the file names. The test that calls `CreateEvals4.main(new String[0])` still gets the same files. A useful test would call `main` twice and check that `newseqram5.pl` still contains exactly one `planner(Z, [], Z) :- holds(cond6, Z).` line.

@@ -3,8 +3,9 @@
  * evaluation folder beside the code source of the validator classes. For each size n the whole
  * text is built in memory: n precondition clauses, n state-update clauses where every fifth spec
  * uses ramify instead of update, one causes clause per ramified spec, and two planner clauses. The
- * text is appended as bytes in the platform default charset, so a second run leaves two copies in
- * each file.
+ * text is written as bytes in the platform default charset and replaces whatever the file held
+ * before, so repeated runs leave one copy in each file. A size whose path cannot be built is
+ * logged and skipped.
  */
 package wssl.evaluation.plannew;
 
@@ -34,13 +35,18 @@
             Path outpath = null;
             try {
                 // The relative path is joined onto the code-source URL as a string, so that
-                // location must end in a separator; a bad URI is only logged.
+                // location must end in a separator; a bad URI is logged and that size is skipped.
                 outpath = Paths.get(new URI(def_location + url_w));
             } catch (URISyntaxException ex) {
                 Logger.getLogger(CreateEvals4.class.getName()).log(Level.SEVERE, null, ex);
+                // Without a path there is nothing to write; go on with the next size.
+                continue;
             }
+            // An existing file is truncated so that a rerun regenerates the program instead of
+            // appending a second copy after the first.
             try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(outpath,
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND))) {
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE))) {
                 
                 String writeOut = "";
                 for (int j = 0; j < size[i]; j++) {
